The identity card result screen only shows a decode result that is already known at the moment it is created. If the sticky detect or decode message is posted after the screen has opened, the result is stored but the list keeps showing an empty card with no text. After the system kills and recreates the app in the background, the sticky messages are gone, so the screen comes back blank. The screen should show the result whenever it reaches it, and it should keep showing the same result after being recreated from saved state.

In `onCreate` the screen takes the result from the "s2i_result" extra, then registers with EventBus. Registration delivers any pending sticky `DetectResultMessage` or `DecodeBaseMessage` at once, because both subscribers use `ThreadMode.MAIN` and registration happens on the main thread. Each subscriber fills `decodersResponseModel` only while it is still null. After that, `buildAdapters` runs exactly once, and its helper's adapter is set on the `RecyclerView` held in a local variable. Nothing else ever touches the list.

The first gap follows from that. The subscribers stay registered until `onDestroy`, so a message posted after `onCreate` still reaches them. They store the model but do nothing with it, and the list stays as `buildAdapters` left it. With a null model, that is a `TraceItemImageData` without images and no title or description adapter. Whether the camera flow posts its sticky before or after starting this screen still has to be checked, and it probably varies. The screen should not depend on that order.

The second gap concerns recreation. The sticky messages live only in EventBus's memory, so they do not survive the process. `onDestroy` keeps them for a configuration change, because it removes them only when `isFinishing()` is true, and that case works today. After process death, however, only the intent comes back. The history screen starts this activity with `setClass`, and it probably passes no "s2i_result" extra and relies on the sticky `DecodeBaseMessage`. In that case the recreated screen has nothing to show.

For late delivery I want one place that accepts a result: a private `onResultArrived`. It ignores a null model and ignores anything once a model is already set, which keeps today's first-result-wins rule. If the list already exists, it rebuilds the list. Both subscribers then become one-line forwards. Today a message whose model is null leaves the field null, and the new guard gives the same outcome, so the subscribers keep their exact behaviour for the field.

To know whether the list exists, the `RecyclerView` has to become a field instead of a local. `onCreate` assigns it after `setContentView`. During `register` the field is still null, so a sticky delivered then only fills the model, and the normal path in `onCreate` shows it a moment later. A message arriving after that finds the field set and triggers a rebuild. Subscribers run on the main thread, so touching the view from there is safe.

The rebuild itself goes into a small `showResult` that calls `buildAdapters` and sets the helper's adapter on the recycler. `onCreate` uses the same method, so there is one way to put the result on screen. `buildAdapters` already creates a fresh `QuickAdapterHelper` and fresh adapters every time, so calling it a second time needs no cleanup. The old helper is simply dropped when `setAdapter` swaps in the new concatenated adapter.

I considered keeping the card, title and description adapters as fields and resubmitting their lists. That would also mean adding and removing the title and description adapters when the text appears, which touches more of the helper's API than the file uses today. A result arrives at most once per screen, so replacing the whole adapter is simpler and cannot leave a stale title behind. The cost is a full rebind of a handful of rows, which is negligible.

For recreation, `onSaveInstanceState` stores the model in the bundle under a private key, and only when it is non-null. `onCreate` reads the extra first, as now. If that yields nothing and a saved state exists, it reads the saved model with `getSerializable`, and only then registers. The cast is safe in the same way as the existing cast of `getSerializableExtra`, because the model already travels as a `Serializable` extra from the face check.

The order matters. The extra wins over the saved state, but both hold the same result for the face-check path, so this costs nothing. Saved state is consulted before `register`, so after process death the model is already set when registration runs. A sticky message can only exist then if a fresh scan posted one in the new process, and that result must not replace the one the user was looking at. On a plain configuration change, the saved model and the still-present sticky agree. The saved model is taken first and the sticky is then ignored.

Bundle size is the edge worth thinking about. The model here carries the code's data text and an image path that the screen treats as a web address, checked by `StringUtils.isHttpUrl`. It probably holds no image bytes, so it should stay well within the transaction limit. This is worth confirming against the model class before relying on it.

Take an example where the screen opens with no extra and no sticky yet, and a `DecodeBaseMessage` follows with a nanogrid whose data is "Name: A\nface_token:xyz" and whose image path is a web address. Today the field becomes that model, but the list keeps one empty card and no text rows. With the change, `onResultArrived` sees the recycler is set and rebuilds. The list then shows the card with the photo, the title row, and the description "Name: A", since the face token part is cut off and trimmed as before.

For recreation, take the history path, killed in the background while showing that same result. Today the new `onCreate` finds no extra and no sticky, and the user sees a blank card. With the change, the saved bundle supplies the model and the same three rows reappear. No sticky messages exist in the new process, so the clearing in `onDestroy` has nothing to do and stays as it is.

The comments have to follow the code. The class comment lists the sources of the result, and it now also names the saved state and says that a late result is shown when it arrives. The comment in `onCreate` about the face check needs a clause for saved state. The `buildAdapters` comment should say that it builds a fresh helper on each call, since it now runs more than once.

A test should pin down three cases. The first is an activity started with no result, followed by a posted sticky `DecodeBaseMessage`, after which the recycler's item count goes from one to three. The second is a second message that does not replace the first result. The third is recreation with a saved bundle but no extra and no stickies, which still shows the saved result. The existing extra path and the configuration-change path should keep producing the same rows.

@@ -37,31 +37,59 @@
 
 /**
  * Identity card result: the verified card with the holder's photo, then the card's text. The
- * decode result comes from the extra "s2i_result" (after the face check), or else from the sticky
- * DetectResultMessage (camera) or DecodeBaseMessage (camera and history).
+ * decode result comes from the extra "s2i_result" (after the face check), from the saved state
+ * (after the process was recreated), or else from the sticky DetectResultMessage (camera) or
+ * DecodeBaseMessage (camera and history). A sticky result that arrives after the screen has
+ * opened is shown when it arrives.
  */
 public class S2iNewDecIdentityCardActivity extends AbsBaseActivity {
 
+    private static final String STATE_RESULT = "s2i_result_state";
+
     private NanogridDecodersResponseModel decodersResponseModel;
     private QuickAdapterHelper quickAdapterHelper;
+    private RecyclerView recyclerView;
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getDetectResult(DetectResultMessage detectResultMessage) {
-        if (detectResultMessage != null && decodersResponseModel == null) {
-            decodersResponseModel = detectResultMessage.getDecodersResponseModel();
+        if (detectResultMessage != null) {
+            onResultArrived(detectResultMessage.getDecodersResponseModel());
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getDecodeResult(DecodeBaseMessage decodeBaseMessage) {
-        if (decodeBaseMessage != null && decodersResponseModel == null) {
-            decodersResponseModel = decodeBaseMessage.getDecodersResponseModel();
+        if (decodeBaseMessage != null) {
+            onResultArrived(decodeBaseMessage.getDecodersResponseModel());
         }
+    }
+
+    /**
+     * Takes the first result that reaches the screen; later ones are ignored. When the list is
+     * already shown (a sticky message posted after this screen opened), it is rebuilt with it.
+     */
+    private void onResultArrived(NanogridDecodersResponseModel model) {
+        if (model == null || decodersResponseModel != null) {
+            return;
+        }
+        decodersResponseModel = model;
+        if (recyclerView != null) {
+            showResult();
+        }
+    }
+
+    /**
+     * Puts the current result on the list, replacing whatever the list showed before.
+     */
+    private void showResult() {
+        buildAdapters();
+        recyclerView.setAdapter(quickAdapterHelper.getAdapter());
     }
 
     /**
      * Card first (photo from the code's image path, when it is a web address), then a title and
      * the card text. The text is the code's data up to any "face_token:" part, which is not shown.
+     * Each call builds a fresh helper, so it can run again when a result arrives late.
      */
     private void buildAdapters() {
         Nanogrid nanogrid = decodersResponseModel == null ? null : decodersResponseModel.getNanogrid();
@@ -97,8 +125,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The face check hands the result over as an extra; the sticky messages fill it otherwise.
+        // The face check hands the result over as an extra; after the process was recreated the
+        // saved state has it; the sticky messages fill it otherwise.
         decodersResponseModel = (NanogridDecodersResponseModel) getIntent().getSerializableExtra("s2i_result");
+        if (decodersResponseModel == null && savedInstanceState != null) {
+            decodersResponseModel = (NanogridDecodersResponseModel) savedInstanceState.getSerializable(STATE_RESULT);
+        }
         EventBus.getDefault().register(this);
 
         // Fresco must be ready before the card's drawee views are inflated.
@@ -107,10 +139,9 @@
         setCustomTitle(getString(R.string.s2i_result_title));
         enableBackBtn();
 
-        buildAdapters();
-        RecyclerView recyclerView = findViewById(R.id.rv_dec_idcard);
+        recyclerView = findViewById(R.id.rv_dec_idcard);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(quickAdapterHelper.getAdapter());
+        showResult();
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.cl_root), new OnApplyWindowInsetsListener() {
             @Override
@@ -131,6 +162,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sticky messages do not outlive the process, so the shown result is kept with the state.
+        if (decodersResponseModel != null) {
+            outState.putSerializable(STATE_RESULT, decodersResponseModel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The sticky results are cleared so a later result screen does not receive stale data; a
